When the settings screen for a flash device returns, its result goes to whatever device sits at a remembered list position. That position is only right while the list and the remembered number are untouched; if the fragment is recreated while settings are open, mode data can be sent to the wrong flash, or the wrong row overwritten or removed. The result should always reach the device whose settings were opened, including after the fragment is recreated from saved state. If that device is no longer selected, leave every row alone and write to no flash; a requested mode re-read should still happen.

The settings result handler has no idea which device it is dealing with. It takes viewModel.mCurrentDeviceIndex and uses it for everything: as the target of the BLE write, as the position to replace in showList, and as the position to remove from five parallel lists. The comment above the settings click listener says the position is saved so that the result is applied to this row. That holds only as long as the number and the lists both survive the time spent on the other screen.

The weak point is recreation. Android may destroy the process while the settings screen is in front and rebuild this fragment when the user comes back, still delivering the activity result. The present click handling puts nothing into saved instance state. The view model is then probably a fresh one, so mCurrentDeviceIndex is most likely back at its initial value, which I take to be 0, though I have not confirmed that. The result then has a device inside it and a position that no longer means anything.

The consequences are worse than a stale row. When the returned flag is false, the handler writes the returned mode data to the flash at that position, so a physical lamp the user never touched can change mode. When the result means removal, the entries of another device disappear from all five lists at once. Both happen silently, because any position that exists is accepted.

Take two selected devices with macs AA at position 0 and BB at position 1. The user opens settings for BB, so the saved position is 1. If the fragment is rebuilt and the position comes back as 0, the present code writes BB's mode data to AA and puts BB's edited entry into showList[0]. The list then shows BB twice and AA not at all. With the mac remembered, the lookup for BB returns 1, and both the write and the replacement land on position 1.

The second example is a list that has become shorter. Suppose only AA is selected when the result for BB arrives and the position is still 1. Today the write path indexes mCurrentSelcetDevices[1] in a list of size 1 and throws an index error. With the lookup, BB is not found, the row is -1, nothing is written and no list is touched. Ignoring that result is the right outcome, since there is no row it could honestly be applied to.

The mac is the natural identity here. The click listener already has the selected BLE device for the row, and its mac stays the same however the list is ordered. I remember it in the fragment at the moment the settings screen opens, save it in onSaveInstanceState and read it back in onCreate. onCreate runs before any activity result reaches the fragment, so the value is there in time. It is also a plain string, so the saved state stays tiny.

The obvious alternative is to save the position itself in the instance state. That would mend the simple recreation case but keeps the assumption that the rebuilt lists have the same order and length. The lists are reloaded by the view model, and I would rather not depend on them coming back in an identical order. A position would also still point at some other device once the right one is gone, while a mac simply fails to match.

Another option is to have the settings screen send the mac back inside its result. That spreads the change to another screen and its result contract for something this fragment already knows when it launches that screen. FlashSettingActivity does set KEY_NEED_UPDATE_FLASH_DATA to true in its result intent, and that continues to work as it does now. Identifying the target stays a private matter of the screen that owns the list.

I keep mCurrentDeviceIndex instead of retiring it. It is a member of the view model, and other code there may well use it, perhaps getFlashModeParameters itself. Once the lookup succeeds, the handler stores the found row back in it before asking for a re-read or writing, so anything that still relies on the position sees the correct one. When the lookup fails I leave the value alone, because there is no better number to give it.

The re-read needs its own treatment. When the flag is true, the handler calls viewModel.getFlashModeParameters() whether or not a row was found. That request does not carry the returned device, and the screen still benefits from fresh state after the user comes back. Only the write is conditional on having a row. The early return then covers both a result without a device and a device without a row, so the replace and remove branches always run with a valid target.

Removal and the mode write become small helpers that take the row explicitly. The five removeAt calls have to use one and the same position, and passing it as a parameter makes that plain instead of reading a mutable field five times. The order of removal, the new FlashLightAdapter and the setRecyclerViewAndAdapter(true) call afterwards stay as they are. The write still builds the same command from mModeData followed by two zeros, so nothing sent to the flash has a new shape.

One case remains that I cannot settle from here. If the view model fills its lists asynchronously after recreation, the result can arrive while mCurrentSelcetDevices is still empty. The lookup then returns -1 and the edit is not applied to the list, where an index into an empty list would throw today. Holding the result until the devices are loaded would need a dependable signal for that moment, and I do not want to guess at one. It still has to be checked how initDevices loads its data.

I leave the handling of a missing intent alone. The handler still requires data to be non-null, and a missing flag still counts as true. Where several selected devices shared one mac, the lookup would take the first of them. I consider that harmless, since a mac identifies one physical flash and a duplicate entry would probably be a mistake elsewhere.

A test should pin the target, not the position. With AA and BB selected, open settings for BB, set the stored position to 0, and deliver a result with the flag false: the write must go to BB and showList[1] must change while showList[0] does not. Running the same steps through a saved and restored fragment covers the persistence. A third case drops BB before the result arrives and expects unchanged lists and no write, and a variant with the flag true expects the mode re-read to be requested all the same.

@@ -4,8 +4,9 @@
  * and a scene to the view model before its devices are initialised, and two LiveData observers
  * refresh the adapter afterwards. The view model keeps five lists indexed by the same position:
  * showList, mCurrentSelcetDevices, mDeviceVersionList, mFirmwareJsonObjectList and
- * mServerVersionList. A settings click stores its row in mCurrentDeviceIndex, and onActivityResult
- * later reads or removes entries at that index.
+ * mServerVersionList. A settings click remembers the mac of its device, also across a recreation of
+ * the fragment, and onActivityResult looks that mac up in mCurrentSelcetDevices to find the row it
+ * writes to, replaces or removes. mCurrentDeviceIndex is kept in step with that row.
  */
 package soldafen.nginx.annularlight.fragment
 
@@ -50,6 +51,31 @@
         val MASK_CUT_SHOOT_UNITS = "MASK_CUT_SHOOT_UNITS"
         val FLASH_SETTING_REQUEST_CODE = 1
         val FLASH_MORE_REQUEST_CODE = 2
+
+        /**
+         * Saved state key for the mac of the device whose settings screen was opened last.
+         */
+        private val STATE_SETTING_DEVICE_MAC = "STATE_SETTING_DEVICE_MAC"
+    }
+
+    /**
+     * Mac of the device whose settings screen was opened last, or null when none was opened yet.
+     * The settings result is applied to this device, wherever it is in the lists by then.
+     */
+    private var settingDeviceMac: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the settings screen is open; its result arrives
+        // after this point and still needs to know its device.
+        if (savedInstanceState != null) {
+            settingDeviceMac = savedInstanceState.getString(STATE_SETTING_DEVICE_MAC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTING_DEVICE_MAC, settingDeviceMac)
     }
 
 
@@ -142,36 +168,32 @@
                 val device = data?.getParcelableExtra<FlashLightDevice>(KEY_FLASH_DEVICE)
                 // A missing extra counts as true; data itself must be non-null here.
                 val bool = data?.getBooleanExtra(KEY_NEED_UPDATE_FLASH_DATA, true)!!
+                // The remembered position may be out of date by now, so the row is looked up by
+                // mac and the view model is brought back in step with it.
+                val row = findSettingDeviceRow()
+                if (row >= 0) {
+                    viewModel.mCurrentDeviceIndex = row
+                }
                 // True asks the device for its mode parameters again; false writes the returned
-                // mode data to the device at mCurrentDeviceIndex.
+                // mode data to the device the settings were opened for, or to none if it is gone.
                 if (bool) {
                     viewModel.getFlashModeParameters()
-                } else {
-                    BleDeviceControl.getInstance()
-                        .write(
-                            DeviceCommandBuilder.getInstance()
-                                .setFlashModeParameters(0, *intArrayOf(device!!.mModeData, 0, 0)),
-                            viewModel.mCurrentSelcetDevices[viewModel.mCurrentDeviceIndex]
-                        )
-                }
-                // The read or write above has already been sent even when no device comes back.
-                if (device == null) {
+                } else if (row >= 0) {
+                    writeModeData(row, device!!)
+                }
+                // Without a returned device or a row for it there is nothing to show; a read or
+                // write requested above has already been sent.
+                if (device == null || row < 0) {
                     return
                 }
                 // An empty name means the device was removed, so the same index is removed from
                 // all five parallel lists to keep them aligned, and a new adapter is built over
                 // the shortened data.
                 if (device.deviceName == "") {
-                    viewModel.showList.removeAt(viewModel.mCurrentDeviceIndex)
-                    viewModel.mCurrentSelcetDevices.removeAt(viewModel.mCurrentDeviceIndex)
-                    viewModel.mDeviceVersionList.removeAt(viewModel.mCurrentDeviceIndex)
-                    viewModel.mFirmwareJsonObjectList.removeAt(viewModel.mCurrentDeviceIndex)
-                    viewModel.mServerVersionList.removeAt(viewModel.mCurrentDeviceIndex)
-                    viewModel.mAdapter = FlashLightAdapter()
-                    setRecyclerViewAndAdapter(true)
+                    removeDeviceRow(row)
                 } else {
                     // Otherwise the edited device replaces its row in place.
-                    viewModel.showList[viewModel.mCurrentDeviceIndex] = device
+                    viewModel.showList[row] = device
                     viewModel.mAdapter.notifyDataSetChanged()
                 }
             } else if (requestCode == FLASH_MORE_REQUEST_CODE) {
@@ -201,6 +223,40 @@
     }
 
     /**
+     * Returns the current row of the device whose settings screen was opened last, or -1 when no
+     * such device is known or it is no longer selected.
+     */
+    private fun findSettingDeviceRow(): Int {
+        val mac = settingDeviceMac ?: return -1
+        return viewModel.mCurrentSelcetDevices.indexOfFirst { it.mac == mac }
+    }
+
+    /**
+     * Writes the mode data of the edited device to the BLE device in the given row.
+     */
+    private fun writeModeData(row: Int, device: FlashLightDevice) {
+        BleDeviceControl.getInstance()
+            .write(
+                DeviceCommandBuilder.getInstance()
+                    .setFlashModeParameters(0, *intArrayOf(device.mModeData, 0, 0)),
+                viewModel.mCurrentSelcetDevices[row]
+            )
+    }
+
+    /**
+     * Removes one row from all five parallel lists and shows the shortened data in a new adapter.
+     */
+    private fun removeDeviceRow(row: Int) {
+        viewModel.showList.removeAt(row)
+        viewModel.mCurrentSelcetDevices.removeAt(row)
+        viewModel.mDeviceVersionList.removeAt(row)
+        viewModel.mFirmwareJsonObjectList.removeAt(row)
+        viewModel.mServerVersionList.removeAt(row)
+        viewModel.mAdapter = FlashLightAdapter()
+        setRecyclerViewAndAdapter(true)
+    }
+
+    /**
      * Hands the adapter the view model's state and click handlers, then attaches it to the
      * RecyclerView; b is passed through to setDataList unchanged.
      */
@@ -216,8 +272,10 @@
         }
 
         // The listener gets a row position, and every extra is taken from that same position in
-        // the parallel lists; the position is saved so the settings result is applied to this row.
+        // the parallel lists; the mac is remembered so the settings result is applied to this
+        // device even if its position changes or the fragment is recreated in the meantime.
         viewModel.mAdapter.setOnSettingClickListener {
+            settingDeviceMac = viewModel.mCurrentSelcetDevices[it].mac
             val bundle = Bundle()
             bundle.putString("current_mac", viewModel.mCurrentSelcetDevices[it].mac)
             bundle.putString("device_name", viewModel.showList[it].deviceName)
